In the heart rate zone dialog, touching any row of the bpm list immediately applies that value as the zone's new start and closes the dialog. The rows are one bpm apart, so a slip of the finger silently changes a training zone, and nothing shows which row is the current start. The current start should be marked when the dialog opens, a tap should only move the mark, and the value should be reported only on OK. Cancel should leave the zone alone. OK without another pick reports the current start. The first zone, which shows only a description, stays without buttons.

Today the list rows are the commit action. The list is given a `MyOnListItemClickListener`, and its `onItemClick` turns the position into a bpm, calls `listener.onEdit(index, start)` and then calls `dismiss()`. There is no moment between touching a row and the zone changing, and once the dialog has gone the user has no chance to see what was actually hit.

That matters more here than in most pick lists, because neighbouring rows differ by a single bpm and look almost the same. The rows also use `android.R.layout.simple_list_item_1`, which is plain text with no state. The call to `setSelection(startValue - previousStart - 2)` scrolls near the current start, but nothing says which of the rows on screen it is. A user who has already touched the wrong row therefore has nothing to compare with, even after opening the dialog again.

Take a previous start of 120, a current start of 135 and an end of 150. The list has 30 rows, at positions 0 to 29. Under the present code, touching position 17 at once sends 137 to the listener and closes the dialog. With the new behaviour, position 15 is marked when the dialog opens, touching position 17 only moves the mark, and 137 goes out when OK is pressed. Cancel at that point sends nothing, and OK without touching any row sends 135.

I let the `ListView` hold the pending choice instead of adding a field for it. With `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_single_choice` row, the list moves the mark on a tap by itself, so no item click listener is needed at all. The OK handler asks `getCheckedItemPosition()` for the answer. A separate field would be a second copy of the same fact that has to be kept in step with what is drawn. The list can also probably carry its marked row through a recreation of the dialog, which a plain field would not do unaided.

The other obvious route is to keep the immediate commit and only highlight the current row, perhaps with a small custom adapter. That would answer the question of where the current start is, but it would leave the slip of the finger as costly as before. Asking for confirmation in a second dialog after each tap would guard against the slip, yet it is heavier for the user than two buttons on the dialog already open. `AlertDialog.Builder` offers those buttons directly, and `android.R.string.ok` and `android.R.string.cancel` give translated labels without any new resources.

The order of calls on the list needs care. Setting an adapter clears the checked rows, so the mark has to be placed after `setAdapter`, and the choice mode has to be in force by then. I also check that the row exists before marking it. If the previous start is 120 and both the current start and the end are 150, the position would be 30 while the list has only 30 rows, ending at position 29. Marking it anyway could make OK report a bpm the user never saw on the list, so in that case nothing is marked.

It follows that OK can be pressed with no row marked, either in that situation or when the list is empty. `getCheckedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1, and adding it to the previous start would produce 119 in the example. The handler therefore returns before the conversion, and the dialog closes without reporting anything. Once the user does mark a row, OK works as usual. Disabling the button until something is marked would be a little tidier, but it means reaching for the button after the dialog is shown, which seems too much for such a rare state.

The first zone needs its own treatment. Its list is hidden and only the description is shown, so an OK button would have nothing visible to confirm and could still send a start the user never chose. I add the buttons only when `index` is not 0, which leaves that dialog as it is. `setCanceledOnTouchOutside(true)` stays for every zone, so touching outside still closes the dialog without a report.

For callers, the signatures stay as they are. The settings fragment obtains the dialog through `getInstance`, passes a `HrZoneEditListener` to `setListener` and receives `onEdit` with the same two arguments. The difference is when that call arrives: on OK instead of on the tap. The explicit `dismiss()` goes away because an `AlertDialog` closes itself after any of its buttons is pressed, after the handler has run. The null check on the listener stays, and the comments that describe the tap as the commit have to be reworded.

A test should pin down that opening with 120, 135 and 150 marks position 15, that tapping position 17 calls nothing, and that OK then calls `onEdit` exactly once with 137. It should also cover Cancel after a tap, OK with no tap giving 135, a current start equal to the end giving no call on OK, and zone index 0 having neither button.

@@ -2,15 +2,17 @@
  * Dialog for picking the starting heart rate of one of the five zones. getInstance stores the zone
  * index, the previous zone's start, this zone's start and end, and the maximum rate in the
  * arguments. onCreateDialogSafe reads them back and lists every bpm from the previous start up to,
- * but not including, the end, each with its percentage of the maximum. Tapping an entry sends the
- * zone index and the tapped bpm to the listener and closes the dialog. Zone 0 shows only its
- * description, because its list is hidden.
+ * but not including, the end, each with its percentage of the maximum. The current start is marked
+ * when the dialog opens, and tapping an entry only moves the mark. OK sends the zone index and the
+ * marked bpm to the listener, and Cancel closes the dialog without sending anything. Zone 0 shows
+ * only its description and has no buttons, because its list is hidden.
  */
 package com.velvadex.android.activity.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -103,12 +105,20 @@
 
         listView = (ListView) contentView.findViewById(R.id.zoneValueList);
         // The list starts at previousStart, not startValue. Position p therefore means bpm
-        // previousStart + p, which the click listener depends on.
+        // previousStart + p, which the OK button's listener depends on.
         List<String> listValues = getListValues(previousStart, endValue);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getHostActivity(),
-                android.R.layout.simple_list_item_1, listValues);
+                android.R.layout.simple_list_item_single_choice, listValues);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new MyOnListItemClickListener());
+
+        // Marks the current start. This has to follow setAdapter, which clears the checked rows. A
+        // start outside the listed range has no row, so nothing is marked until the user taps one.
+        int startPosition = startValue - previousStart;
+        if (startPosition >= 0 && startPosition < listValues.size()) {
+            listView.setItemChecked(startPosition, true);
+        }
+
         TextView zoneDescription = (TextView) contentView.findViewById(R.id.zoneDescription);
         zoneDescription.setText(getString(hrZonesDescription[index]));
 
@@ -123,6 +133,11 @@
 
 
         builder.setView(contentView);
+        if (index != 0) {//first index has nothing to confirm
+            builder.setPositiveButton(android.R.string.ok, new MyOnConfirmClickListener());
+            // Without a listener the button just closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(getString(HrZonesSettingFragment.HR_ZONE_NAMES[index]));
@@ -147,17 +162,24 @@
         return (int) v;
     }
 
-    private class MyOnListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Handles the OK button by sending the marked row to the listener. An AlertDialog closes
+     * itself after any of its buttons is pressed, so nothing here has to dismiss it.
+     */
+    private class MyOnConfirmClickListener implements DialogInterface.OnClickListener {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onClick(DialogInterface dialog, int which) {
+            int position = listView.getCheckedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                // No row is marked, so there is no bpm to send.
+                return;
+            }
             // Converts the row back to a bpm using the same offset the list was built with.
             int start = previousStart + position;
             if (listener != null) {
                 listener.onEdit(index, start);
             }
-            // Closes the dialog whether or not a listener was set.
-            dismiss();
         }
     }
 }
